The people and connections lists can get long, and the screens need to filter them as the viewer types a search. The connection value has no way to say whether it matches that search, so every screen would have to repeat its own matching. That logic would drift between screens and would easily trip over the null fields that parsed profiles can carry.

The connection should answer whether it matches a search text by handle or by name. Matching should ignore case and surrounding spaces. A leading "@" should restrict the search to the handle. Bio matching should be optional, and an empty search should keep every row.

Today this class holds six fields and offers a follow-state copy, value equality, a hash and a readable string. Nothing in it relates a connection to what the viewer is looking for. A screen that wants to narrow a list of connections to those matching a search box has to reach into username, displayName and bio itself and decide on case rules, trimming and null handling. That decision belongs with the value, because the value is the only thing every list shares.

Nulls are a real concern. The feed parser builds connections from optNullableString, so username, displayName and bio can all be null. A naive field.toLowerCase().contains(query) in a screen would throw on the first profile that lacks a display name. The people row already treats an empty displayName as absent and falls back to username. That tells me a name-less profile is a normal case and not an error.

I will give the class a public matchesQuery(String query, boolean includeBio) and a one-argument matchesQuery(String query) that passes false. Name-and-handle search is the common case, and the flag lets a richer search screen opt into bio text without a second method with different rules. Both are plain instance methods on a final immutable class. They read the fields and change nothing, so they are safe to call from a list filter on any thread.

The rules are these. A null query keeps the row, and so does a query that is empty after trimming. An empty search box should show everyone rather than no one. If the trimmed query starts with '@', I treat it as a handle search. The prefix is dropped, the rest is trimmed again, and only username is consulted, so "@king" does not match someone whose display name merely contains "King". A query that is just "@" leaves an empty needle and keeps the row, as it would for an empty box. Otherwise username is tried first, then displayName, then bio when includeBio is true. A null field never matches a non-empty needle.

For case folding I use toLowerCase(Locale.ROOT) on both sides, which needs a java.util.Locale import. The default-locale variant would fold "I" differently under some locales, and then the same list would filter differently depending on the device language. Two small private static helpers keep this in one place. One is normalize, which trims and lowercases. The other is containsNormalized, which is null-safe and checks whether a normalized field contains the needle. I keep the '@' as a named private constant next to the fields so the handle rule is not an unexplained character literal buried in the method.

I considered adding a stored, pre-lowercased search key as a field. That would change the six-field shape that equals, hashCode, toString and copyWithFollowing are all built around. It would also affect the Kotlin call sites that construct the value with six arguments. Computing the normalized strings on each call costs a few short allocations per row, which is fine for list filtering and leaves the value's shape and identity untouched. I also considered putting the matching in the people screens. But the feed list and the people list would then each need a copy, and that duplication is what this change is meant to avoid.

Take an example connection with username "bob_k", displayName "Robert King" and bio "Hiking". Today none of these queries can be asked of the value at all. Under the new lines, matchesQuery("  KING ") normalizes to "king" and is true through displayName. matchesQuery("@king") is false, because only username is checked and "bob_k" does not contain "king". matchesQuery("@BOB") is true. matchesQuery("hik") is false, but matchesQuery("hik", true) is true through bio. For a connection whose username and displayName are both null, matchesQuery("a") returns false instead of throwing, and matchesQuery("") returns true.

Nothing existing changes behaviour. The constructor, copyWithFollowing, equals, hashCode and toString are untouched. The Kotlin copy extension keeps delegating the same way. The new constant and helpers are private, so they add no surface. The class header comment says what the class offers, so I extend it with a sentence about search matching to keep it accurate.

A test should pin down case-insensitivity with mixed-case input and surrounding spaces. It should check that null and blank queries keep the row and that a bare "@" does too. It should check that the '@' prefix restricts matching to username even when includeBio is true, and that bio matches only with the flag set. It should confirm that null username, displayName and bio never throw and never match a non-empty query. A case with a dotted capital I in the query, run under a Turkish default locale, would guard the Locale.ROOT choice.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one profile in a connections list, with the viewer's follow flag. equals,
  * hashCode and toString all use the six fields. copyWithFollowing gives a copy that differs only
- * in isFollowing.
+ * in isFollowing. matchesQuery tells whether the connection fits a viewer's search text, so lists
+ * can be filtered by handle, name or, optionally, bio without each screen repeating the rules.
  */
 package app.profile;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassUtils;
 import util.Strings;
@@ -16,6 +18,9 @@
     public final String avatarUrl;
     public final String bio;
     public final boolean isFollowing;
+
+    /** Prefix a viewer types in front of a handle, as in "@bob". */
+    private static final char HANDLE_PREFIX = '@';
 
     public ProfileConnection(String id, String username, String displayName, String avatarUrl, String bio, boolean isFollowing) {
         this.id = id;
@@ -37,6 +42,42 @@
         String avatarUrl = connection.avatarUrl;
         String bio = connection.bio;
         return new ProfileConnection(id, username, displayName, avatarUrl, bio, isFollowing);
+    }
+
+    /**
+     * Same as matchesQuery(query, false): matches on username and displayName only.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Tells whether this connection should stay in a list filtered by the given search text. The
+     * text is trimmed and compared case-insensitively. A null or blank query keeps every row. A
+     * query starting with '@' is a handle search and is matched against username only; any other
+     * query matches username or displayName, and bio too when includeBio is true. Null fields
+     * never match a non-empty query.
+     */
+    public boolean matchesQuery(String query, boolean includeBio) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        boolean handleOnly = !trimmed.isEmpty() && trimmed.charAt(0) == HANDLE_PREFIX;
+        String needle = normalize(handleOnly ? trimmed.substring(1) : trimmed);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(username, needle)) {
+            return true;
+        }
+        if (handleOnly) {
+            return false;
+        }
+        if (containsNormalized(displayName, needle)) {
+            return true;
+        }
+        return includeBio && containsNormalized(bio, needle);
     }
 
     @Override
@@ -84,4 +125,13 @@
         Strings.appendFields(builder, displayName, ", avatarUrl=", avatarUrl, ", bio=");
         return builder.append(bio).append(", isFollowing=").append(isFollowing).append(")").toString();
     }
+
+    // Locale.ROOT keeps filtering identical whatever the device language is.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
